The reward video tests each check a single show on a fresh ad. Nothing checks that one ad object keeps working across several shows, or that it recovers after a failed load, a play error or a failed init. The show helper also has a blind spot: once an earlier show in the same test has opened and closed a dialog, a later show passes the dialog check even if it opens none. I want tests that cover repeated and recovering use of one ad. The dialog check should hold for every show, not just the first.

The tests record each callback as a string and compare the whole list, which works well for one show. Almost every test builds the ad once as a field, calls one method on it, and checks the events. The one exception is rewardVideoLoadFailuresToast, which calls show twice. That test shows where the coverage is thin. The real channel keeps one XiaomiAd and calls showRewardVideoAd on it again and again. Nothing here checks that a second or third show on the same object behaves like the first. Nothing checks that a failure leaves the object usable.

The show helper has a concrete weakness. It clears events, calls showRewardVideoAd, then asserts that ShadowDialog.getLatestDialog() is no longer showing. Its comment says the check needs a dialog opened during the call and closed by its end. That is only true for the first show in a test. Take rewardVideoLoadFailuresToast: show("slot") opens and closes a dialog, then show("") runs. If the empty slot id path opened no dialog at all, getLatestDialog would still return the first dialog, already dismissed. The assertion would pass, so the comment promises more than the code checks. I will record the latest dialog before the call and assert that the one after it is not the same instance, using assertNotSame. Then I call isShowing on the new one. If no dialog was ever shown, both sides are null, assertNotSame fails, and the check never reaches a null dereference. I am rewording the comment to say that getLatestDialog keeps an earlier show's dialog, so each show needs a new one.

I considered comparing dialog counts through ShadowDialog's list of shown dialogs instead. Instance identity is simpler, though, and it already matches what the helper checks, which is the latest dialog. It needs only the Dialog import and assertNotSame, both from libraries the file already uses.

Several tests now expect a full play-through, so I am moving the expected list into a constant beside LOAD_FAILED_TOAST. The list is showed, rewarded with the JSON for slot "slot" and amount 5, then closed. The old comment in rewardVideoPlaysThrough explains the stub: it uses the slot id as the reward name and the config's rewardCount as the amount. That comment moves to the constant, because that is where the 5 and the "slot" now appear. Naming the constant for what it means also makes the recovery tests easier to read than repeating a long literal each time.

rewardVideoPlaysThrough itself gets two additions. First, after a successful show, the latest toast must not be the load failure text. A success path that wrongly reused the failure branch's toast would then be caught. I use assertNotEquals rather than assertNull, because the test does not know whether some other toast is right on success. It only knows the load failure text is wrong. Second, a show on a different slot id must carry that id as the reward name. Under the stub's rules, show("other") should give showed, then rewarded {"name":"other","amount":5}, then closed. That pins down that the name follows the slot passed in rather than some fixed value. Both shows run on the same ad, so this also exercises a second show.

A separate test shows "slot" three times in a loop and expects the play-through list each time. The case I want to catch is a listener or loaded ad kept from an earlier show. That would produce doubled events like showed, showed on the second round, or an extra rewarded. The equality check on the whole list would catch either. Each call to show clears events first, and assertEquals runs before the next clear, so sharing the one list is safe.

For load failures, I am adding a recovery test rather than stretching the existing one. That keeps rewardVideoLoadFailuresToast about toasts. The new test sets MMAdRewardVideo.noFill, expects "failed 广告请求成功，但无填充", clears noFill, and shows "" for "failed empty slot id". It then expects a full play-through on "slot". The current tests would pass even if a failed load left the ad stuck, for example with a stale null ad or a dialog never released. The helper's dialog check now runs for each of the three shows, so every one must open and close its own dialog.

The play error path gets the same treatment. I set MMRewardVideoAd.playError to a new MMAdError(1, "play failed") and expect only "failed play failed". Then I set playError back to null and expect the play-through on the same ad. setUp already resets both static switches between tests. Inside a test I reset them by hand, which is not the carry-over that setUp's header comment warns about. I am not asserting anything about toasts after a play error, because the existing tests say nothing about that path and I do not want to invent a requirement.

Init deserves the same recovery check. initAdFailurePassesItsCode blanks the private appId field by reflection and expects "init fail" plus MiMoNewSdk.ERROR_NO_APP_ID. The new test does the same. Before blanking, it reads the field's current value. After the failed init, it restores that value and calls initAd again. It expects both events in order, then "init", and expects MiMoNewSdk.appId to equal the configured app_id, as in initAdPassesTheConfiguredAppId. Restoring whatever value was there works whether the field holds the config value from construction or is probably filled lazily by initAd from null. In both cases the second call runs as a fresh ad's first call would. The field lookup and setAccessible call are now needed twice, so I am moving them into a small static helper and using it in the existing failure test too. That test's comment about the declared field and the -100 code stays true.

On edge cases: in the three-show loop and the recovery tests, the earlier dialog is now the "before" value. The new dialog check is exactly what makes those tests meaningful. Without it, a later show that skipped its loading dialog would slip through. ShadowToast is not reset in the new load failure recovery test. That does not matter, because that test asserts only events, and toasts stay the concern of rewardVideoLoadFailuresToast.

No existing assertion is weakened. rewardVideoLoadFailuresToast keeps both toast checks and the reset between them. rewardVideoPlaysThrough still expects the same list for "slot", now through the constant. The init failure test still expects the same event. The helper only gains a stricter condition, so any test that passed because a stale dialog was already closed will now fail for the right reason.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.velvonex.base.utils.ChannelConfigUtil;
 import com.velvonex.core.ad.JhAdInitListener;
@@ -38,6 +41,13 @@
      * Text expected in the latest toast after either kind of load failure.
      */
     private static final String LOAD_FAILED_TOAST = "视频加载失败,请稍后再试";
+    /**
+     * Events of a full play-through of slot "slot". The stub rewards with the slot id as name and
+     * the config's rewardCount, so this expects a count of 5 and the reward passed on as JSON with
+     * name and amount.
+     */
+    private static final List<String> PLAYED_THROUGH =
+            List.of("showed", "rewarded {\"name\":\"slot\",\"amount\":5}", "closed");
     private final List<String> events = new ArrayList<>();
     private final XiaomiAd ad = new XiaomiAd();
     private Activity activity;
@@ -83,10 +93,13 @@
      */
     private List<String> show(String slotId) {
         events.clear();
+        Dialog before = ShadowDialog.getLatestDialog();
         ad.showRewardVideoAd(activity, slotId, this);
-        // getLatestDialog gives null if no dialog was ever shown, so this needs a dialog opened
-        // during the call and closed by its end.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog gives null if no dialog was ever shown and keeps the dialog of an earlier
+        // show, so this needs a new dialog opened during the call and closed by its end.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertFalse(dialog.isShowing());
         return events;
     }
 
@@ -95,24 +108,56 @@
         ad.initAd(activity, this);
         assertEquals(List.of("init"), events);
         assertEquals(ChannelConfigUtil.getParamsConfig().optString("app_id"), MiMoNewSdk.appId);
+    }
+
+    /**
+     * Gives XiaomiAd's declared appId field, opened for reading and writing.
+     */
+    private static Field appIdField() throws NoSuchFieldException {
+        Field appId = XiaomiAd.class.getDeclaredField("appId");
+        appId.setAccessible(true);
+        return appId;
     }
 
     @Test
     public void initAdFailurePassesItsCode() throws Exception {
         // Needs a declared field named appId in XiaomiAd; the empty value makes the stub SDK fail
         // with ERROR_NO_APP_ID, so the expected event is init fail -100.
-        Field appId = XiaomiAd.class.getDeclaredField("appId");
-        appId.setAccessible(true);
+        appIdField().set(ad, "");
+        ad.initAd(activity, this);
+        assertEquals(List.of("init fail " + MiMoNewSdk.ERROR_NO_APP_ID), events);
+    }
+
+    @Test
+    public void initAdRecoversAfterAFailure() throws Exception {
+        // A failed init must not stick: once the field holds its first value again, the next init
+        // on the same ad succeeds and hands the configured app id to the SDK.
+        Field appId = appIdField();
+        Object configured = appId.get(ad);
         appId.set(ad, "");
         ad.initAd(activity, this);
-        assertEquals(List.of("init fail " + MiMoNewSdk.ERROR_NO_APP_ID), events);
+        appId.set(ad, configured);
+        ad.initAd(activity, this);
+        assertEquals(List.of("init fail " + MiMoNewSdk.ERROR_NO_APP_ID, "init"), events);
+        assertEquals(ChannelConfigUtil.getParamsConfig().optString("app_id"), MiMoNewSdk.appId);
     }
 
     @Test
     public void rewardVideoPlaysThrough() {
-        // The stub rewards with the slot id as name and the config's rewardCount, so this expects
-        // a count of 5 and the reward passed on as JSON with name and amount.
-        assertEquals(List.of("showed", "rewarded {\"name\":\"slot\",\"amount\":5}", "closed"), show("slot"));
+        assertEquals(PLAYED_THROUGH, show("slot"));
+        // A played-through ad must not leave the load failure toast behind.
+        assertNotEquals(LOAD_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        // The reward name follows the slot id that was shown, not a fixed one.
+        assertEquals(List.of("showed", "rewarded {\"name\":\"other\",\"amount\":5}", "closed"), show("other"));
+    }
+
+    @Test
+    public void rewardVideoPlaysThroughOnEveryShow() {
+        // The ad is reused, so a later show must report each callback once, not again for
+        // listeners left from an earlier show.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PLAYED_THROUGH, show("slot"));
+        }
     }
 
     @Test
@@ -129,8 +174,27 @@
     }
 
     @Test
+    public void rewardVideoPlaysAfterLoadFailures() {
+        MMAdRewardVideo.noFill = true;
+        assertEquals(List.of("failed 广告请求成功，但无填充"), show("slot"));
+        MMAdRewardVideo.noFill = false;
+        assertEquals(List.of("failed empty slot id"), show(""));
+        // A failure must leave nothing behind that spoils the next show on the same ad.
+        assertEquals(PLAYED_THROUGH, show("slot"));
+    }
+
+    @Test
     public void rewardVideoPlayErrorFails() {
         MMRewardVideoAd.playError = new MMAdError(1, "play failed");
         assertEquals(List.of("failed play failed"), show("slot"));
     }
+
+    @Test
+    public void rewardVideoPlaysAfterPlayError() {
+        MMRewardVideoAd.playError = new MMAdError(1, "play failed");
+        assertEquals(List.of("failed play failed"), show("slot"));
+        // With the error cleared, the same ad plays through as if the failed show never happened.
+        MMRewardVideoAd.playError = null;
+        assertEquals(PLAYED_THROUGH, show("slot"));
+    }
 }
